The migration class is harder to follow than the work it does. Every reader of an old table spells out the same source database address for itself. The entry point assigns the two report homes several times over before settling on them. The completed-record step buries its copying under nested loops and guards, and it carries a success flag that nothing ever clears, so its failure message can never appear. Please tidy this up so that each fact is stated once and each step reads plainly. Migrated data, printed messages, argument handling and public methods must stay exactly as they are.

I start with the database address. Three methods open a table in the old database, and each one concatenates `"jdbc:hsqldb:"`, `sourcePropertiesDir` and `"systable"` itself. They even format it differently: one uses no spaces around the plus signs, and one breaks the line in the middle of the expression. All three must point at the same place for a migration to be coherent, yet nothing in the code says so. Anyone adjusting the location has to find every copy, and missing one would leave a single table being read from elsewhere.

I put that expression into a private instance method, `sourceDatabaseUrl()`. It has to be an instance method because `sourcePropertiesDir` belongs to the migrator being run. I prefer it to a field computed in the constructor, since a field would freeze the value at construction time, while today the directory is read at the moment each table is opened. A method keeps that timing and adds no state.

With an illustrative `sourcePropertiesDir` of `/oldhome/properties/`, each of the three present expressions gives `jdbc:hsqldb:/oldhome/properties/systable`. The new method gives the same string, and each `newInstance` call still receives it first, followed by the same user, password and realm arguments. The absence of a separator before `systable` is kept too, so whatever the directory value ends with matters exactly as much as it does now.

I considered going further and folding the open, read, commit and close sequence into one shared routine. The tables are typed separately as `CompletedTable`, `VersionTable` and `VersionLimitTable`, and the completed one is read through `getAllCompletedTaskRecordsVector` where the others use `getAllRecords`. A shared routine would need a callback or an adapter for each table, which in this plain style costs more lines than it saves. The address is the part that is truly identical, so that is where I stop.

Next is the choice of homes in `main`. Both `orgReporthome` and `newReporthome` begin as `args[0]`. The one-argument branch then assigns `args[0]` to both again, and the other branch assigns `args[0]` to `newReporthome` once more. Of all those assignments only one carries information: with more than one argument, the original home is `args[1]`. Everything else restates a value the variable already has.

The new form says just that: `newReporthome` is `args[0]`, and `orgReporthome` is `args[0]` when there is a single argument and `args[1]` otherwise. For the arguments `/v6home /oldhome`, the present lines set both variables to `/v6home` and then replace the original with `/oldhome`. The new lines reach `/oldhome` and `/v6home` directly. For `/v6home` alone, both versions leave both variables at `/v6home`. Any third argument is ignored before and after.

The realm loop in `main` has a smaller case of the same clutter. `records` and `hahetable` are declared as null outside the loop, filled once per realm, and used only on the line after each fill. Passing the reader's result straight to the matching migrate call removes both without touching the order: for a given realm, result versions are read and migrated first, then version limits are read and migrated. The static types handed over are still a `Vector` and a `Hashtable`, so the same inherited methods are chosen.

The largest piece is `migrateCompletedTable`. It starts with `successful` set to true, and no statement in the method ever sets it to false. The catch block for `RemoteException` prints the error and carries on. The closing test therefore always takes the first branch, and the text `migrate completed table failed!` cannot be reached. A reader who sees the flag will reasonably believe that the last line reports an outcome, when it only marks the end of the step.

There are two ways to deal with that flag. One is to set it in the catch block, which would make the message meaningful but would also change what the run prints after a rejected record. That is a change of behaviour and deserves its own decision. The other is to drop the flag and print the line that is printed today in every case. I take the second, and leave a comment saying that individual failures have already been printed, so the misleading impression goes away without the output moving.

The method is also deep: a guard, a loop over realms, a loop over records, a try, and then a call with sixteen arguments. I move the work for one realm into a private method, `migrateCompletedRecords`, and leave the public method with the walk over realms and the closing message. The explanatory comments travel with the statements they describe, and they remain true there. The `Vector` that is allocated and immediately overwritten by `getCompletedTableRecordVector` goes as well, because the declaration can take the result directly.

Within that guard, the size test is redundant, since a loop bounded by `realmNames.size()` does nothing for an empty list. The null test is not redundant: the method is public, and it currently tolerates a null `realmNames` by printing the closing line and returning. I keep that. The loop in `main` dereferences `m.realmNames` without such a guard, and I leave it that way, because a quiet skip there would be a different result.

Exceptions need care when the body moves. Only `RemoteException` is caught, and only around `addRecord` and the getters evaluated as its arguments. The target table lookup and the extraction of the success times sit outside the try today, so they stay outside it in the new method. Anything unchecked thrown there still leaves the whole step, and a `RemoteException` on one record still lets the next record and the next realm proceed.

In `getVersionAmountRecord` I narrow the locals. `record`, `catalogFile`, `reportFile` and `maxAmount` are all declared before the loop with placeholder values nobody reads, and `records` gets an empty `Vector` that is replaced at once. Declaring each at its first real value makes it clear that nothing carries over between records. For catalog `/rpt/sales.cat`, report `q1.cls` and a limit of 5, both forms store 5 under `/rpt/q1.cls`. A report already named `/other/q1.cls` is stored under that name in both. The later of two records with the same path still wins.

A test for this should pin behaviour, not structure. I would check that one and two arguments select the homes described above, that a realm list with a rejected record still copies the remaining ones and ends with the success line, and that a null or empty list prints only that line. For version limits, a bare report name, a full path and a pair of records resolving to the same path cover the mapping. All of these should give the same results before and after, which is the whole point of the exercise.

@@ -39,6 +39,13 @@
     super(orgReportHome, newReportHome);
   }
 
+  /**
+   * The JDBC address of the old system database, shared by every reader of the old tables.
+   */
+  private String sourceDatabaseUrl(){
+    return "jdbc:hsqldb:" + sourcePropertiesDir + "systable";
+  }
+
   public static void main(String[] args) throws Exception {
     if (args.length==0 || args[0].equals("?")){
       System.out.println("Usage: java jet.server.tools.MigrationV52toV6 v6Reporthome [orgReportHome}");
@@ -50,15 +57,9 @@
     // With one argument, source and target are the same home. With two, args[0] is the new home
     // and args[1] the original, so "java ... /v6home /oldhome" reads from /oldhome and writes to
     // /v6home.
-    String orgReporthome = args[0]; //默认是源报表根目录和目标报表在一个目录下
     String newReporthome = args[0];
-    if (args.length==1){//则orgReporthome的值为args[0]（默认值）。
-      orgReporthome = args[0];
-      newReporthome = args[0];
-    }else{
-      orgReporthome = args[1];
-      newReporthome = args[0];
-    }
+    //默认是源报表根目录和目标报表在一个目录下
+    String orgReporthome = args.length==1 ? args[0] : args[1];
     //init reporthome
     MigrationV52toV6 m = new MigrationV52toV6(orgReporthome, newReporthome);
     //migrate resouce
@@ -66,16 +67,12 @@
     //migrate security
     m.migrateSecurity(true);
     //migrate result version record, version amount limit table record
-    Vector records = null;
-    Hashtable hahetable = null;
     // Each element of realmNames is cast to String and used as a realm. For each one, result versions
     // and version limits are read from the old tables and migrated.
     for( int i=0;i<m.realmNames.size();i++){
       String reporthome = (String)m.realmNames.elementAt(i);
-      records = m.getResultVersionRecordVector(reporthome);
-      m.migrateResultVersions(reporthome,records);
-      hahetable = m.getVersionAmountRecord(reporthome);
-      m.migrateVersionLimit(reporthome,hahetable);
+      m.migrateResultVersions(reporthome,m.getResultVersionRecordVector(reporthome));
+      m.migrateVersionLimit(reporthome,m.getVersionAmountRecord(reporthome));
     }
     //migrate completed table
     m.migrateCompletedTable();
@@ -93,56 +90,57 @@
    * 迁移完成记录表的数据
    */
   public void migrateCompletedTable(){
-    boolean successful = true;
-    if(realmNames!=null && realmNames.size()!=0){
-      for(int i=0;i<realmNames.size();i++){
-        String rh = (String)realmNames.elementAt(i);
-        // The target table comes from the new home's data service for this realm. The source
-        // records are read separately from the old database, so the two tables never share a
-        // connection.
-        CompletedTable table = dataToolkit.getDataService(rh).getCompletedTable();
-        Vector versionRecords = new Vector();
-        //首先得到旧版本jrentserver的完成记录表中的数据
-        versionRecords = this.getCompletedTableRecordVector(rh);
-        //然后，逐条存到新版本的完成记录表中
-        for(int index=0;index<versionRecords.size();index++){
-          CompletedTaskRecord record = (CompletedTaskRecordImpl)versionRecords.elementAt(index);
-          // The old record's success-time array is carried over as is and handed to addRecord as
-          // its info argument.
-          long[] times = ((JRTaskSuccessInfo)record.getSuccessInfo()).getSuccessInfo().getSuccInfo();
-          try{
-
-            // A RemoteException is only printed, so one record that fails to add does not stop the
-            // rest of the realm or later realms. The version ID text goes through APIUtil.parseInt
-            // with -1 as the fallback argument.
-            table.addRecord(
-              record.getTaskID(),
-              record.getCatalogFile(),
-              record.getReportFile(),
-              record.getParamFile(),
-              record.getResults(),
-              record.getCompletedTime(),
-              record.getSubmitter(),
-              record.isSuccessful(),
-              times,
-              record.getErrorMessage(),
-              record.getTaskClass(),
-              APIUtil.parseInt(record.getVersionID(),-1),
-              record.getCompletedRecordID(),
-              record.getLaunchType(),
-              record.getEngineStatus(),
-              ""/*记录的task name为空*/
-            );
-          }catch(RemoteException ex){
-            System.out.println("migrate completed table error: "+ex);
-          }
-        }
-      }
-    }
-    if(successful){
-      System.out.println("migrate completed table successfully!");
-    }else{
-      System.out.println("migrate completed table failed!");
+    if(realmNames!=null){
+      for(int i=0;i<realmNames.size();i++){
+        migrateCompletedRecords((String)realmNames.elementAt(i));
+      }
+    }
+    // Records that could not be added have already been printed one by one; this line only marks
+    // the end of the step.
+    System.out.println("migrate completed table successfully!");
+  }
+
+  /**
+   * 迁移一个realm的完成记录
+   */
+  private void migrateCompletedRecords(String rh){
+    // The target table comes from the new home's data service for this realm. The source
+    // records are read separately from the old database, so the two tables never share a
+    // connection.
+    CompletedTable table = dataToolkit.getDataService(rh).getCompletedTable();
+    //首先得到旧版本jrentserver的完成记录表中的数据
+    Vector versionRecords = this.getCompletedTableRecordVector(rh);
+    //然后，逐条存到新版本的完成记录表中
+    for(int index=0;index<versionRecords.size();index++){
+      CompletedTaskRecord record = (CompletedTaskRecordImpl)versionRecords.elementAt(index);
+      // The old record's success-time array is carried over as is and handed to addRecord as
+      // its info argument.
+      long[] times = ((JRTaskSuccessInfo)record.getSuccessInfo()).getSuccessInfo().getSuccInfo();
+      try{
+        // A RemoteException is only printed, so one record that fails to add does not stop the
+        // rest of the realm or later realms. The version ID text goes through APIUtil.parseInt
+        // with -1 as the fallback argument.
+        table.addRecord(
+          record.getTaskID(),
+          record.getCatalogFile(),
+          record.getReportFile(),
+          record.getParamFile(),
+          record.getResults(),
+          record.getCompletedTime(),
+          record.getSubmitter(),
+          record.isSuccessful(),
+          times,
+          record.getErrorMessage(),
+          record.getTaskClass(),
+          APIUtil.parseInt(record.getVersionID(),-1),
+          record.getCompletedRecordID(),
+          record.getLaunchType(),
+          record.getEngineStatus(),
+          ""/*记录的task name为空*/
+        );
+      }catch(RemoteException ex){
+        System.out.println("migrate completed table error: "+ex);
+      }
     }
   }
 
@@ -158,8 +156,7 @@
         // CompletedTableImpl2 caches one instance. Closing it below clears that cache, so the next
         // realm's call builds a new instance bound to its own realm name instead of reusing the
         // first realm's table.
-        table = CompletedTableImpl2.newInstance("jdbc:hsqldb:"+sourcePropertiesDir+"systable",
-            "sa", "", reporthome);
+        table = CompletedTableImpl2.newInstance(sourceDatabaseUrl(), "sa", "", reporthome);
         versionRecords = table.getAllCompletedTaskRecordsVector();
         table.commit();
       }
@@ -188,9 +185,7 @@
     try{
       // Same pattern as the completed table: open the old version table for this realm, read every
       // record, commit, then close.
-      table = VersionTableImpl.newInstance("jdbc:hsqldb:" + sourcePropertiesDir +
-                                            "systable",
-                                            "sa", "", reporthome);
+      table = VersionTableImpl.newInstance(sourceDatabaseUrl(), "sa", "", reporthome);
       v = table.getAllRecords();
       table.commit();
     }catch(RemoteException ex){
@@ -210,27 +205,20 @@
     Hashtable hashtable = new Hashtable();
     VersionLimitTable table = null;
     try{
-      VersionLimitRecord record = null;
-      table = VersionLimitTableImpl.newInstance("jdbc:hsqldb:" + sourcePropertiesDir + "systable",
-        "sa", "", reporthome);
-      Vector records = new Vector();
-      String catalogFile = null;
-      String reportFile = null;
-      int maxAmount = -1;
-      records = table.getAllRecords();
+      table = VersionLimitTableImpl.newInstance(sourceDatabaseUrl(), "sa", "", reporthome);
+      Vector records = table.getAllRecords();
       for(int i=0;i<records.size();i++){
-        record = (VersionLimitRecordImpl)records.elementAt(i);
-        catalogFile = record.getCatalogFile();
-        reportFile = record.getReportFile();
+        VersionLimitRecord record = (VersionLimitRecordImpl)records.elementAt(i);
+        String catalogFile = record.getCatalogFile();
+        String reportFile = record.getReportFile();
         // A report name with no "/" is made relative to the catalog's directory. For example,
         // catalog "/rpt/sales.cat" and report "q1.cls" give "/rpt/q1.cls". A catalog with no "/"
         // gives lastIndexOf -1, so substring(0, 0) is empty and the name is left unchanged.
         if(reportFile.indexOf("/") < 0){
           reportFile = catalogFile.substring(0, catalogFile.lastIndexOf("/")+1) + reportFile;
         }
-        maxAmount = record.getMaxAmount();
         // Two records resolving to the same path leave only the later record's limit in the map.
-        hashtable.put(reportFile, new Integer(maxAmount));
+        hashtable.put(reportFile, new Integer(record.getMaxAmount()));
       }
       table.commit();
     }catch(RemoteException ex){
